Resolving a selected sync file looks it up in its parent folder by name only, which gives two wrong results. If the folder holds several entries with that name, the file is refused as ambiguous even when only one of them has a storage id we know. If the file was renamed within the folder, it is reported as absent, as though it had been deleted. Use the known ids in both cases: pick the single same-named entry with a known id, and fail for a renamed file with an error that gives its new name and asks for reselection. Other outcomes stay the same.

After listing the parent, `resolveSyncSelectedFile` filters `files` by `it.name == selected.name`, requires at most one result, and only then compares that result's id with `expectedReferences`. The id therefore only confirms what the name has already picked. It never helps to choose between entries, and it is never consulted when the name finds nothing.

The first consequence concerns storage services that allow two entries with the same name in one folder. Take a selected `report.pdf` whose expected id is `f1`, and a listing with `report.pdf` as `f1` and another `report.pdf` as `f9`. Today `matches` has size 2, so the `require` throws an `IllegalArgumentException` with "Selected source name is ambiguous". Nothing is really ambiguous here, because exactly one entry has an id we expect. The user can't fix this by selecting the file again either, since the second `report.pdf` would still be in the listing.

The second consequence is quieter and worries me more. Suppose the same file `f1` is now listed as `report-final.pdf` and nothing else is called `report.pdf`. `matches` is empty, `match` is null, and both following checks pass because they accept a null `match`. The function then returns the rebound selection paired with null. That is the same answer as for a file that is gone, although the file is in the listing under its known id. A caller probably reads the null as a deleted source, and in a sync that could lead to removing the copy on the other side. I still have to check how the callers treat it, but the answer is misleading in any case.

Both problems have the same cause, so I want one lookup that uses name and id together. I put it in a private function, `findSelectedFile`, which takes the selected name, the listed files and the expected references. The comparison of an entry's id with the expected references goes into a small helper, `hasIdOf`, because the lookup needs it twice: once for entries with the right name and once for entries with another name.

When at least one entry has the selected name, the lookup narrows those entries to the ones with an expected id. One candidate is the answer, however many other entries share the name. For the listing with `f1` and `f9`, `sameName` has two entries and `candidates` has one, so the `f1` entry is returned. The check on type and location then runs on it as before, so a symbolic link or an entry at another path is still refused.

The remaining same-name cases keep their current results. Two entries called `report.pdf` with ids `f8` and `f9`, neither of them expected, still give the ambiguity error. So do two entries that both have expected ids, which can happen when the baseline holds one id and the selection another. I considered ranking the expected references and taking the best one, but the order of that list isn't meant as a preference between two live files, and a wrong guess would sync the wrong content. A single `report.pdf` with id `f9` still fails with "Selected source identity changed; select the source again", and `error` throws the same `IllegalStateException` that `check` throws today.

When no entry has the selected name, the lookup searches the whole listing for an expected id. If it finds one, it fails with "Selected source was renamed to report-final.pdf; select the source again". If it finds none, it returns null, and the caller gets the same absent result as now. A file moved to another folder still looks absent, because only the original parent is listed.

I also thought about following the rename and returning the selection under its new name. That would be friendlier, but the selected name and path are probably tied to other stored state, such as the baseline and the key derived from the source's metadata. Rewriting the name here alone would leave those pieces disagreeing. The identity error already tells the user to select the source again, so a rename can use the same way out. It is an `IllegalStateException` too, so code that already handles the identity error by type handles this one as well.

There is a conservative side to the rename rule. `expectedReferences` can hold an older id from the baseline next to the selected one. If the current file is really deleted while the older one survives in the folder under a different name, the result is now an error instead of an absent file. I accept that, because stopping and asking is much cheaper than acting on a deletion that may not have happened. When an entry with the selected name exists, the rename search doesn't run at all, so a leftover backup copy can't disturb a normal resolution.

Entries without an id need care. `hasIdOf` returns false for a null or empty id, so such an entry can never be picked or reported as renamed. If it is the only entry with the selected name, it fails as an identity change, as it does today, since the expected ids are never empty.

The lookup now depends more on the listing being complete. A callback that returned only the entries with the requested name would hide a rename and bring the old behaviour back. I state this in the comment above the `listParent` call, and I mend the comment on the final reference, because a null `match` now means that neither the name nor an expected id was found.

Tests should pin down a duplicate name with one expected id, in both listing orders, and check that the returned reference has id `f1`. They should also cover duplicates with no expected id and with two, both still ambiguous, and a single same-named file with a foreign id. For renames, one test should expect the error with the new name in it, and another should expect a null match when the id is absent from the listing. A last one should list the expected file under its own name beside an older expected id under another name, and expect it to resolve normally.

@@ -3,7 +3,8 @@
  * hashes a source's metadata into a key. resolvedSelectedSources uses that key to swap in the
  * task's current references. resolveSyncSelectedFile lists a selected file's parent through the
  * caller's listParent callback and checks every known reference against that listing before
- * rebinding the file.
+ * rebinding the file. Within the listing, names and storage ids are used together, so entries that
+ * share a name can be told apart and a renamed file is not mistaken for a deleted one.
  */
 package com.teldalor.ui.state.main
 
@@ -47,6 +48,43 @@
     }
 }
 
+// An entry without an id never counts as one of the references.
+private fun FileSimpleInfo.hasIdOf(references: List<StorageReference>): Boolean {
+    val id = storageReference?.id
+    return !id.isNullOrEmpty() && references.any { it.id == id }
+}
+
+// Finds the selected file among its parent's children. Returns null only if no entry has the
+// selected name and no entry has an expected id, which means the file is no longer in the parent.
+private fun findSelectedFile(
+    selectedName: String,
+    files: List<FileSimpleInfo>,
+    expectedReferences: List<StorageReference>,
+): FileSimpleInfo? {
+    val sameName = files.filter { it.name == selectedName }
+    if (sameName.isEmpty()) {
+        // An expected id under another name is a rename. Reporting it as absent would make the
+        // source look deleted.
+        val renamed = files.firstOrNull { it.hasIdOf(expectedReferences) }
+        if (renamed != null) {
+            error("Selected source was renamed to ${renamed.name}; select the source again")
+        }
+        return null
+    }
+
+    // Some storages allow several entries with one name, so the id picks the selected one. The
+    // name stays ambiguous if none or more than one of several entries has an expected id.
+    val candidates = sameName.filter { it.hasIdOf(expectedReferences) }
+    require(sameName.size == 1 || candidates.size == 1) { "Selected source name is ambiguous" }
+    // A single entry with the name but without an expected id is a different file created under
+    // the same name, so it is rejected.
+    return candidates.singleOrNull()
+        ?: error("Selected source identity changed; select the source again")
+}
+
+// Returns the selected file bound to its current reference, paired with its entry in the parent
+// listing, or with null if the file is no longer in the parent. Throws if the selection cannot be
+// tied to exactly one listed file, or if that file was renamed, replaced or changed its type.
 internal suspend fun resolveSyncSelectedFile(
     selected: FileSimpleInfo,
     baseline: SyncBaseline?,
@@ -62,7 +100,8 @@
     }
 
     // The selected reference is always in this list, so first() below cannot fail. With no
-    // baseline and no configuredReference, the list holds only that reference.
+    // baseline and no configuredReference, the list holds only that reference. The id of any
+    // reference in the list can identify the file in the parent listing.
     val expectedReferences = listOfNotNull(
         baseline?.selectedSourceReference,
         baseline?.participants?.get(SYNC_SOURCE_ID)?.storageReference,
@@ -81,7 +120,8 @@
         path = parentPath,
     )
     // listParent must return the parent node with its own id, plus its children; the parent must
-    // be a real directory at the same normalized path.
+    // be a real directory at the same normalized path. The children must be complete and not
+    // filtered by name, because a renamed file is only noticed if its entry is listed.
     val (listedParent, files) = listParent(parentNode)
     val listedParentId = listedParent.storageReference?.id?.takeIf { it.isNotEmpty() }
         ?: error("Selected parent identity is unavailable")
@@ -93,14 +133,7 @@
     require(expectedReferences.all { it.parentId.isNullOrEmpty() || it.parentId == listedParentId }) {
         "Current source reference leaves the selected parent"
     }
-    val matches = files.filter { it.name == selected.name }
-    require(matches.size <= 1) { "Selected source name is ambiguous" }
-    val match = matches.singleOrNull()
-    // A file found by that name must carry the id of an expected reference, so a different file
-    // created under the same name is rejected.
-    check(match == null || expectedReferences.any { it.id == match.storageReference?.id }) {
-        "Selected source identity changed; select the source again"
-    }
+    val match = findSelectedFile(selected.name, files, expectedReferences)
     check(
         match == null ||
             !match.isSymbolicLink &&
@@ -108,9 +141,9 @@
             (match.storageReference?.parentId.isNullOrEmpty() || match.storageReference?.parentId == listedParentId) &&
             match.path.normalizePathForCompare(separator) == selected.path.normalizePathForCompare(separator),
     ) { "Selected source type or location changed" }
-    // A match's reference is non-null here because its id equalled a non-empty expected id. If no
-    // file matched, the first expected reference is used; either way parentId becomes the listed
-    // parent's id.
+    // A match's reference is non-null here because its id equalled a non-empty expected id. If
+    // neither the name nor an expected id was listed, the first expected reference is used; either
+    // way parentId becomes the listed parent's id.
     val reference = match?.storageReference ?: expectedReferences.first()
     return selected.copy(storageReference = reference.copy(parentId = listedParentId)) to match
 }
